Simplify the date handling in the OCR info form. The dd/MM/yyyy text is assembled by the same expression in both showDatePickerDialog and setFormattedDate, so a change to the stored date form could easily reach only one of them. setFormattedDate also computes year, month and day values that it never uses, including a year check that has no effect. showDatePickerDialog tracks its starting day in three loose variables. We want one definition of the date text and no dead code. Displayed dates, picked dates, the picker's starting day and the exceptions for bad input must stay as they are.

Two functions here produce the same dd/MM/yyyy text. The callback in showDatePickerDialog builds it from selected, and setFormattedDate builds it from calendar. Both pad the day and the month with "%02d", add 1 to the zero-based month and append the year. Only the variable name differs. If one copy changes and the other does not, a date shown from loaded data and a date chosen in the picker stop having the same form, and nothing in the code would point that out.

setFormattedDate also carries leftovers. It declares year, month and day from today's date and reassigns them inside a try block when the parsed year is above 100, but it then builds the text directly from calendar. The three variables never reach the view. The misleading part is the check itself, because it suggests that small years are handled specially. For "01/01/90" the parsed year is 90, the condition is false, and the view still receives "01/01/90". Removing the block therefore loses no behaviour, and the catch has nothing realistic to catch, since it only surrounds reads of a calendar whose time is already set.

In showDatePickerDialog the same three variables do matter, because they become the initial day of the dialog. They are just an awkward way to hold one date. Each comes from its own Calendar.getInstance call, and three further assignments replace them when value parses to a year above 100. A single Calendar named initial holds the same information: it starts as today and takes over d.time under the same condition. The dialog then reads its year, month and day from it. The nullable date variable declared before the try can become a local val at the point where the text is parsed.

For the shared text I add a private function to the companion object that takes a Calendar and returns the string. It has to live there because setFormattedDate is itself a companion function and has no fragment instance, while the picker callback in the class can still reach it. Making the callback call setFormattedDate instead is tempting, but that would mean formatting a string only to parse it again. Passing a Calendar avoids the round trip, since both places already have one.

I considered replacing the concatenation with a single format string or with SimpleDateFormat. Either could change the output. The year is currently appended as a plain Int, whereas a "%d" would follow the default locale's digits, and a yyyy pattern would pad the year 90 to four digits. I keep the expression exactly as it stands and only move it, together with the remark about months starting at 0.

Some examples confirm that the results match. With "5/3/1990", setFormattedDate writes "05/03/1990" now, and the shared function returns the same text from the same calendar. With "31/02/2020", lenient parsing rolls the date over and both versions write "02/03/2020". In the picker, "5/3/1990" gives year 1990, month 2 and day 5 as the starting values either way. Empty text throws inside the try and is swallowed, so initial stays on today, and "01/01/90" also leaves it on today because 90 is not above 100.

The exception behaviour of setFormattedDate has to survive as well. Its parse call sits outside the try today, so malformed text reaches the caller as a ParseException. That remains true, but the comment explaining it refers to a try that disappears, so I reword it. One tiny difference exists in the picker: three separate clock reads could straddle midnight and mix fields from two days, while a single Calendar cannot. That is no result anyone could depend on.

No signature changes, so OverlayHidingFragment, which overrides setupListeners and calls super, and TrueIDActivity, which constructs OcrInfoFragment, are unaffected. A test should pin down the text that setFormattedDate writes for "5/3/1990", "31/02/2020" and "01/01/90", and check that malformed text still throws. For the picker, it is worth checking the initial day for a valid date, for empty text and for a two-digit year, and that picking 5 March 1990 writes "05/03/1990".

@@ -419,28 +419,21 @@
      * last.
      */
     fun showDatePickerDialog(view: TextView, value: String, minAge: Boolean = false, maxDate: Boolean = false) {
-        // Get Current Date
-        var year = Calendar.getInstance().get(Calendar.YEAR)
-        // Each field comes from a separate Calendar.getInstance call, which gives today's date as
-        // the fallback starting point.
-        var month = Calendar.getInstance().get(Calendar.MONTH)
-        var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        var date: Date? = null
+        // Starts as today's date, which is the fallback when value gives no usable date.
+        val initial = Calendar.getInstance()
         try {
             // A fresh formatter is built for each call. With the default lenient parsing,
             // single-digit parts such as "5/3/1990" still parse.
             @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
             // Empty or malformed text throws here. The catch below swallows it, so the picker
             // opens on today.
-            date = simpleDateFormat.parse(value)
+            val date = simpleDateFormat.parse(value)
             val d = Calendar.getInstance()
             d.time = date
             // Years of 100 or less are ignored. "01/01/90" parses as year 90 under the yyyy
             // pattern, so the picker opens on today rather than in year 90.
             if (d.get(Calendar.YEAR) > 100) {
-                year = d.get(Calendar.YEAR)
-                month = d.get(Calendar.MONTH)
-                day = d.get(Calendar.DAY_OF_MONTH)
+                initial.time = d.time
             }
         } catch (ignore: Exception) {
         }
@@ -453,15 +446,11 @@
                 // Hour and minute are zeroed, but only the day, month and year are read back.
                 // Picking 5 March 1990 gives monthOfYear 2, which is written as "05/03/1990".
                 selected.set(year, monthOfYear, dayOfMonth, 0, 0)
-                view.setText(
-                    String.format("%02d", selected.get(Calendar.DAY_OF_MONTH)) + "/" +
-                        String.format("%02d", selected.get(Calendar.MONTH) + 1) + "/" +
-                        selected.get(Calendar.YEAR)
-                )
+                view.setText(dayMonthYearText(selected))
             },
-            year,
-            month,
-            day
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         if (maxDate) {
             // The latest selectable day is now.
@@ -598,34 +587,22 @@
         /** Rewrites a dd/MM/yyyy date on the view as zero-padded day/month/year text. */
         @SuppressLint("SimpleDateFormat")
         fun setFormattedDate(view: TextView, value: String) {
-            // These fallback values are reassigned below, but the text is built straight from
-            // calendar.
-            var year = Calendar.getInstance().get(Calendar.YEAR)
-            var month = Calendar.getInstance().get(Calendar.MONTH)
-            var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            // Parsing happens outside the try, so text that is not dd/MM/yyyy throws
+            // Nothing here catches a parse failure, so text that is not dd/MM/yyyy throws
             // ParseException to the caller. This is why displayPerson skips empty dates.
             val date = SimpleDateFormat("dd/MM/yyyy").parse(value)
             val calendar = Calendar.getInstance()
             // Lenient parsing rolls out-of-range parts over. "31/02/2020" becomes 02/03/2020 and
             // is written back in that normalised form.
             calendar.time = date
-            try {
-                if (calendar.get(Calendar.YEAR) > 100) {
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            } catch (ignore: Exception) {
-            }
-            // For example "5/3/1990" is rewritten as "05/03/1990". The month needs +1 because
-            // Calendar months start at 0.
-            view.setText(
-                String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
-                    String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/" +
-                    calendar.get(Calendar.YEAR)
-            )
-        }
+            // For example "5/3/1990" is rewritten as "05/03/1990".
+            view.setText(dayMonthYearText(calendar))
+        }
+
+        /** Builds the dd/MM/yyyy text. The month needs +1 because Calendar months start at 0. */
+        private fun dayMonthYearText(calendar: Calendar): String =
+            String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" +
+                String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.YEAR)
 
         /** Applies the configured theme tokens to views. */
         private fun OcrInfoBinding.applyTheme() {
